A stock row can only have its figures overwritten. Anyone totalling several entries for one product must read, sum and write back each of the three figures, and an int quantity sum can wrap negative unnoticed. We want rows that can start empty for a given product, have any single figure moved up or down, and take in another row's figures in one step. Rows of different products must not be mixed, and a total too big for its field must be refused with the row left untouched. Existing setters and the stored fields stay as they are.

The class is a holder for three figures, quantity, free and stock, keyed by productId. Each figure has a getter and a setter, and the setter hands whatever it gets straight to its realmSet$ accessor. There is no operation that says "five more of this": the row knows how to replace a number and nothing else. Any accumulation has to happen in calling code, one figure at a time, with the caller remembering all three.

That matters because accumulation looks like a natural use of this type. Callers keep these rows in maps keyed by a Long, which is probably the product id, and one of them fills a fresh row by setting the id and then the three figures. When two entries concern the same product, someone has to merge them. It still has to be checked how the existing code does that, but the row offers no help today.

The awkward part is the mix of types. quantity is an int while free and stock are long. A caller merging two rows through the present methods would naturally write setQuantity with the sum of two getQuantity calls, and that sum is int arithmetic. With 2,000,000,000 in one row and 200,000,000 in the other, the setter receives -2,094,967,296 and stores it without complaint. Nothing in the setter can tell that from a deliberate value, because the damage is done before it is called.

Widening quantity to long would be the obvious cure for the range, but it is the wrong move here. These are persisted fields, so a changed type means a changed schema and a migration for data already on devices, and the int in getQuantity and setQuantity is part of what callers compile against. I leave the fields and accessors alone and put the arithmetic in ordinary methods, which add nothing to what is stored.

The other tempting place is the setters themselves, for instance by refusing negative numbers. I don't want that either. The setters accept any value now, and a negative figure may be legitimate somewhere, such as a correction. Nor do I enforce a relation between quantity, free and stock, since nothing here defines one. The new methods promise one thing only: the arithmetic is right or it is refused. The comment on quantity spells out the difference between the plain setter and the accumulating methods.

So each figure gets a method that moves it by a delta: addQuantity, addFree and addStock. A negative delta moves the figure down, which covers taking something back without a second family of methods. addQuantity widens to long before summing, and toQuantity compares that sum with its own int cast. In the example above the sum is 2,200,000,000, the cast gives -2,094,967,296, the two differ, and an ArithmeticException is thrown while quantity stays at 2,000,000,000.

For free and stock there is no wider primitive to fall back on, so sum adds the two longs and looks at the signs: if the result's sign differs from that of both operands, it has wrapped. Math.addExact does the same job, but on Android it belongs to a later API level, and whether the build backports it would have to be checked. One short expression avoids the question, and throwing ArithmeticException keeps the behaviour people know from the exact methods.

Merging whole rows is add, which takes another row. It first compares product ids and throws IllegalArgumentException when they differ, because a total made of two products is meaningless and would be filed under the receiver's id. Then it works out all three results before it sets any of them. If it called the three single-figure methods in turn, an overflow in stock would leave quantity and free already moved, and the row would be half merged. A row with 12, 3 and 40 that takes in one with 5, 2 and 10 ends at 17, 5 and 50.

Computing first also makes adding a row to itself behave: every figure is read before anything is written, so it simply doubles. All reads and writes go through the getters and setters, never the bare fields, because a managed proxy overrides the realmGet$ and realmSet$ accessors and a bare field need not hold the stored value. Writing to a managed row still needs a write transaction, exactly as with the setters, and inside one the read and the write belong together.

A running total needs a starting point, so I also want a constructor that takes the product id. It delegates to the no-argument constructor, which stays public because existing callers use it and Realm requires it, and then sets the id. The figures are at their Java defaults of zero, so the first add gives exactly the other row's figures. The object is detached, so setting the key there does not touch a stored one.

A test should pin down the merge of 12, 3, 40 with 5, 2, 10 and check that the argument keeps its figures. It should check that a negative delta lowers a figure, that Integer.MAX_VALUE is reachable as a quantity but one more is refused, and that Long.MAX_VALUE plus one is refused for free and stock. The most valuable case is a merge where only stock overflows, asserting that quantity and free have not moved. Mismatched ids and self-addition complete the set. All of it runs on detached rows, and one merge on a managed row inside a transaction would confirm that the accessors are used throughout.

@@ -3,6 +3,10 @@
  * long free and stock counts. As in the other models, each getter and setter routes through a
  * realmGet$/realmSet$ accessor that a Realm-managed proxy overrides, so the same calls work on
  * detached and stored instances.
+ *
+ * Figures can also be accumulated in place: addQuantity, addFree and addStock move one figure, add
+ * takes in all three of another row. A result that does not fit its field is refused with an
+ * ArithmeticException and leaves the row as it was.
  */
 package com.crm.filofax360.reporting.model.realm.dcr;
 
@@ -22,7 +26,8 @@
     private long productId;
     /**
      * quantity is an int while free and stock are long, so only the latter two can hold values
-     * past Integer.MAX_VALUE.
+     * past Integer.MAX_VALUE. The plain setter takes whatever it is given; the accumulating
+     * methods check their result against the int range first.
      */
     private int quantity;
     private long free;
@@ -32,6 +37,14 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates a detached row for one product with all figures at zero, ready to serve as a total.
+     */
+    public EmployeeProductStockMaster(long productId) {
+        this();
+        setProductId(productId);
     }
 
     public long getProductId() {
@@ -50,6 +63,15 @@
         realmSet$quantity(quantity);
     }
 
+    /**
+     * Moves quantity by delta, which may be negative.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public void addQuantity(int delta) {
+        setQuantity(toQuantity((long) getQuantity() + delta));
+    }
+
     public long getFree() {
         return realmGet$free();
     }
@@ -58,12 +80,58 @@
         realmSet$free(free);
     }
 
+    /** Moves free by delta, which may be negative; throws ArithmeticException on overflow. */
+    public void addFree(long delta) {
+        setFree(sum(getFree(), delta));
+    }
+
     public long getStock() {
         return realmGet$stock();
     }
 
     public void setStock(long stock) {
         realmSet$stock(stock);
+    }
+
+    /** Moves stock by delta, which may be negative; throws ArithmeticException on overflow. */
+    public void addStock(long delta) {
+        setStock(sum(getStock(), delta));
+    }
+
+    /**
+     * Adds the three figures of another row for the same product to this one. All results are
+     * worked out before any is set, so a refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if other belongs to a different product
+     * @throws ArithmeticException      if a result does not fit its field
+     */
+    public void add(EmployeeProductStockMaster other) {
+        if (getProductId() != other.getProductId()) {
+            throw new IllegalArgumentException("Cannot add stock of product "
+                    + other.getProductId() + " to product " + getProductId());
+        }
+        int newQuantity = toQuantity((long) getQuantity() + other.getQuantity());
+        long newFree = sum(getFree(), other.getFree());
+        long newStock = sum(getStock(), other.getStock());
+        setQuantity(newQuantity);
+        setFree(newFree);
+        setStock(newStock);
+    }
+
+    private static int toQuantity(long value) {
+        if (value != (int) value) {
+            throw new ArithmeticException("Quantity out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static long sum(long a, long b) {
+        long result = a + b;
+        // The sum has wrapped when its sign differs from the sign of both operands.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            throw new ArithmeticException("Sum out of long range: " + a + " + " + b);
+        }
+        return result;
     }
 
     @Override
